Picking a region for a new address falls apart as soon as the local region database has a gap. If a province has no cities, or a city has no districts, the form crashes when that entry is chosen. Even before that, the lower spinners keep showing the previous entries. A first load with no provinces fails the same way. Nothing checks that a region was chosen at all, and in location mode empty province or city fields are accepted. The region cascade should handle missing levels gracefully. Cities without districts should still be usable, and an address should not be sent without a province and city.

The region picker is a three-level cascade. select_province reads the province rows, binds them to mSpinnerProvince and immediately calls selectCity with the first province's ID. selectCity loads that province's cities and calls selectArea with the first city's ID. selectArea loads the areas. The province and city listeners repeat part of this cascade and then record mStrProvince, mStrCity and mStrArea. They take the lower-level names straight from index 0 of the freshly loaded lists. sendOrder later glues those three names in front of the street.

Every step assumes that the level below has at least one row. select_province ends with mProvinceList.get(0), selectCity ends with mCityList.get(0), and both listeners finish with mAreaList.get(0). The comments even state this as a requirement ("at least one province row is needed", "the city table needs at least one row for every province"). Region tables are rarely that complete, though. Plenty of prefecture-level cities have no district subdivision. A province row without cities is also an easy data mistake. In either case the form throws an IndexOutOfBoundsException from a spinner callback, which takes the whole screen down.

There is a second, quieter defect in the same code. The adapter is set inside a loop that runs once per row. That is wasteful when the list is full, and when the list is empty setAdapter is never called. The city or area spinner then keeps showing the previous province's entries, while mCityList or mAreaList is already empty. The spinner position and the backing list no longer agree, and that is exactly the situation the field comment on the lists promises never happens.

I want each select method to own its level completely. It loads the rows, binds the adapter exactly once (also for an empty list), and records the name of the first entry in the matching mStr field, or null when the level has no rows. Then it cascades downward. A null ID passed into selectCity or selectArea means "nothing chosen above". That level is then empty without asking the database, because I would rather not find out what city_select or area_select do with a null argument.

With that in place the listeners shrink to one job each. The province listener records the chosen province name and calls selectCity. The city listener records the city name and calls selectArea. The area listener already does only its own thing. This also removes the double load in the province listener. Today it calls selectCity, which already runs selectArea for the first city, and then calls selectArea again for the same city. An alternative would be to keep the logic in the listeners and only add size checks before each get(0). But then the "first entry" rule would stay duplicated in three places, and select_province's initial load would still not set any names. Today those names only get set once the province listener fires after layout. Recording the names inside the select methods means the initial load, a province change and a city change all leave the three names in the same consistent state.

I also considered relying on the spinners' own onItemSelected to report position 0 of a new adapter, and dropping the direct name recording. Android probably does not fire a new selection event when the position stays 0 after an adapter swap. I suspect that is why the original listeners copy index 0 by hand, so I keep the explicit recording.

A null mStr field now has a clear meaning, and sendOrder must respect it. Without a check, string concatenation would turn a null province into the literal text "null" in the address that is posted. I add region checks after the existing four field checks. They keep the chain's style of reporting only the first problem. In spinner mode a missing province or city shows a toast through mToastShow, because a spinner has no setError. In location mode the province and city text fields are editable and were never validated. An empty one now gets setError, like the other fields. I trim those two before comparing, so that a field holding only spaces counts as empty. The four existing checks stay untouched, with the same order and messages.

The area is deliberately optional in both modes. Requiring it would reject every city that has no districts, which is the case this work exists to support. When mStrArea is null the area is simply left out of the prefix. In location mode an empty district field already contributes nothing. The prefix building moves into one small helper so that sendOrder reads as validation followed by a single join. The join itself is unchanged: no separator, and the same order of province, city, area, street. The server sees the same format it sees today for complete addresses.

Take a city without districts as an example: province A, city B, street "12 Main". Today, picking B runs selectArea, which leaves mAreaList empty and the old area adapter on screen. The city listener then calls mAreaList.get(0) and crashes. With the new lines, selectArea binds an empty adapter and sets mStrArea to null. sendOrder passes the region checks and posts "AB12 Main". For a province with no cities, the current code crashes inside selectCity. The new code shows empty city and area spinners, clears both names, and pressing confirm shows "请选择城市！" without sending anything.

In location mode, take empty province, city and district fields with street "12 Main". Today "12 Main" is posted with no region at all. Now mEtProvince gets "省份不能为空！" and nothing is sent. Once province and city are filled in, the result is the same as before, including an empty district being skipped.

Several comments need to follow the change. The class description should mention that empty levels are tolerated and that the region is validated. The mStr field comment should say who sets these names and when they are null. The two "at least one row" comments are no longer true. The summary at the top of sendOrder should no longer speak of only four fields. The comments in the listeners and on the join example need rewording too. The adapters are built from the same list instance the select methods keep, so positions still index the current list. The field comment on the lists stays valid as written.

Nothing visible to callers changes. Both constructors and setAddAddressFinishListener stay as they are, and the activity that builds this view with a finish listener behaves the same. A successful add still reports result code 1. The parameter names and the Address_Add request are untouched.

A test should pin down the following. A province with no cities and a city with no areas must both load without exceptions and leave the lower spinners empty. The joined address for a district-less city must be province plus city plus street. Confirming with no province or no city must send nothing and show the matching message. In location mode, blank province or city fields must block sending, while a blank district must not. A full, normal selection must still produce exactly the same address string as before.

@@ -3,8 +3,10 @@
  * three cascading spinners fed from the local database, or switches to a stored location fix that
  * fills plain text fields instead, and then enters name, phone, postcode and street. initView
  * inflates the layout and loads the provinces, which cascade into cities and areas; each spinner's
- * listener reloads the lists below it and records the chosen names. The right-hand button toggles
- * between the two modes through mIsFuncLocation. On confirm, sendOrder validates the fields, joins
+ * listener reloads the lists below it and records the chosen names. A province without cities or a
+ * city without areas leaves the lower spinners empty instead of failing, and a missing area is
+ * simply left out of the address. The right-hand button toggles between the two modes through
+ * mIsFuncLocation. On confirm, sendOrder validates the fields and the region, joins
  * the address and starts AddressAddTask, which posts it and reports success to the finish
  * listener.
  */
@@ -87,8 +89,9 @@
 	 */
 	private boolean mIsFuncLocation = true; // 为true时地址取自下拉框，按钮显示“定位”
 	/**
-	 * Names of the current spinner picks, kept up to date by the listeners in initView and put in
-	 * front of the street in spinner mode.
+	 * Names of the current spinner picks, put in front of the street in spinner mode. The
+	 * listeners in initView record the picked entry; select_province, selectCity and selectArea
+	 * record the first entry of a freshly loaded level, or null when that level has no rows.
 	 */
 	private String mStrProvince;
 	private String mStrCity;
@@ -173,13 +176,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reloading cities also resets the area list, so the stored city and area names
-				// are taken from the first entries of the freshly loaded lists.
-				selectCity(mProvinceList.get(position).getProvinceID());
-				mStrProvince = mProvinceList.get(position).getProvince();
-				selectArea(mCityList.get(0).getCityID());
-				mStrCity = mCityList.get(0).getCity();
-				mStrArea = mAreaList.get(0).getArea();
+				// Reloading cities cascades into the areas; selectCity and selectArea record the
+				// names of the first entries, or clear them when a level has no rows.
+				Province province = mProvinceList.get(position);
+				mStrProvince = province.getProvince();
+				selectCity(province.getProvinceID());
 			}
 
 			@Override
@@ -194,10 +195,11 @@
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
 				// Only the area level below changes here; the province name stays as it was
-				// picked.
-				selectArea(mCityList.get(position).getCityID());
-				mStrCity = mCityList.get(position).getCity();
-				mStrArea = mAreaList.get(0).getArea();
+				// picked, and selectArea records the first area or clears it for a city without
+				// districts.
+				City city = mCityList.get(position);
+				mStrCity = city.getCity();
+				selectArea(city.getCityID());
 			}
 
 			@Override
@@ -238,8 +240,8 @@
 	 */
 	private void sendOrder() {
 
-		// Fields are checked in order and only the first empty one gets an error; nothing is sent
-		// until all four are non-empty.
+		// Fields are checked in order and only the first problem is reported; nothing is sent
+		// until all four fields are non-empty and a province and city are known.
 		s_realname = mEtRealname.getText().toString();
 		s_tel = mEtPhone.getText().toString();
 		s_postcode = mEtPostcode.getText().toString();
@@ -253,17 +255,22 @@
 			mEtPostcode.setError("邮编不能为空！");
 		} else if (s_address.equals("")) {
 			mEtAddress.setError("地址不能为空！");
+		} else if (mIsFuncLocation && mStrProvince == null) {
+			mToastShow.show("请选择省份！");
+		} else if (mIsFuncLocation && mStrCity == null) {
+			mToastShow.show("请选择城市！");
+		} else if (!mIsFuncLocation
+				&& mEtProvince.getText().toString().trim().equals("")) {
+			mEtProvince.setError("省份不能为空！");
+		} else if (!mIsFuncLocation
+				&& mEtCity.getText().toString().trim().equals("")) {
+			mEtCity.setError("城市不能为空！");
 		} else {
 
 			// The region prefix is joined with no separator: province A, city B, area C and street
-			// 12 Main give ABC12 Main. In spinner mode it comes from the recorded names; after a
-			// location fix it comes from the editable text fields.
-			if (mIsFuncLocation)
-				s_address = mStrProvince + mStrCity + mStrArea + s_address;
-			else
-				s_address = mEtProvince.getText().toString()
-						+ mEtCity.getText().toString()
-						+ mEtArea.getText().toString() + s_address; // 拼接
+			// 12 Main give ABC12 Main; a missing area is left out, so A, B and 12 Main give
+			// AB12 Main.
+			s_address = buildRegionPrefix() + s_address; // 拼接
 
 			new AddressAddTask().execute();
 		}
@@ -274,9 +281,9 @@
 	 *@description: 获取省份信息
 	 */
 	private void select_province() {
-		// Rebuilds the province list from the database cursor, binds it to the spinner and
-		// cascades into the first province's cities; at least one province row is needed because
-		// index 0 is read right after.
+		// Rebuilds the province list from the database cursor, binds it to the spinner once and
+		// cascades into the first province's cities; an empty table leaves every spinner empty and
+		// clears the recorded names instead of failing on index 0.
 		mProvinceList = new ArrayList<Province>();
 		Cursor cursor = mDb.province_select();
 		while (cursor.moveToNext()) {
@@ -290,11 +297,15 @@
 		}
 		cursor.close();
 
-		for (int i = 0; i < mProvinceList.size(); i++) {
-
-			mSpinnerProvince.setAdapter(new SpinnerAdapter(mContext, mProvinceList));
-		}
-		selectCity(mProvinceList.get(0).getProvinceID());
+		mSpinnerProvince.setAdapter(new SpinnerAdapter(mContext, mProvinceList));
+		if (mProvinceList.isEmpty()) {
+			mStrProvince = null;
+			selectCity(null);
+		} else {
+			Province first = mProvinceList.get(0);
+			mStrProvince = first.getProvince();
+			selectCity(first.getProvinceID());
+		}
 
 	}
 
@@ -303,24 +314,34 @@
 	 *@description:获取城市信息
 	 */
 	private void selectCity(String provinceID) {
+		// A null provinceID means no province is chosen; the city list then stays empty without
+		// asking the database.
 		mCityList = new ArrayList<City>();
-		Cursor cursor = mDb.city_select(provinceID);
-		while (cursor.moveToNext()) {
-			String cityID = cursor.getString(cursor.getColumnIndex("cityID"));
-			String city = cursor.getString(cursor.getColumnIndex("city"));
-
-			// City takes its name first and its ID second, the reverse of Province.
-			mCityList.add(new City(city, cityID));
-		}
-		cursor.close();
-
-		for (int i = 0; i < mCityList.size(); i++) {
-
-			mSpinnerCity.setAdapter(new CityAdapter(mContext, mCityList));
-		}
-		// Cascades to the first city's areas, so the city table needs at least one row for every
-		// province that can be selected.
-		selectArea(mCityList.get(0).getCityID());
+		if (provinceID != null) {
+			Cursor cursor = mDb.city_select(provinceID);
+			while (cursor.moveToNext()) {
+				String cityID = cursor.getString(cursor.getColumnIndex("cityID"));
+				String city = cursor.getString(cursor.getColumnIndex("city"));
+
+				// City takes its name first and its ID second, the reverse of Province.
+				mCityList.add(new City(city, cityID));
+			}
+			cursor.close();
+		}
+
+		// The adapter is replaced once, even for an empty list, so the spinner never keeps showing
+		// the previous province's cities.
+		mSpinnerCity.setAdapter(new CityAdapter(mContext, mCityList));
+		// Cascades to the first city's areas; a province without cities clears the city and area
+		// names instead of failing on index 0.
+		if (mCityList.isEmpty()) {
+			mStrCity = null;
+			selectArea(null);
+		} else {
+			City first = mCityList.get(0);
+			mStrCity = first.getCity();
+			selectArea(first.getCityID());
+		}
 	}
 
 	/**
@@ -329,21 +350,23 @@
 	 */
 	private void selectArea(String cityID) {
 		// Area, like City, is built name first; the resulting list backs mSpinnerArea and the area
-		// listener.
+		// listener. A null cityID means no city is chosen and yields an empty list.
 		mAreaList = new ArrayList<Area>();
-		Cursor cursor = mDb.area_select(cityID);
-		while (cursor.moveToNext()) {
-			String areaID = cursor.getString(cursor.getColumnIndex("areaID"));
-			String area = cursor.getString(cursor.getColumnIndex("area"));
-
-			mAreaList.add(new Area(area, areaID));
-		}
-		cursor.close();
-
-		for (int i = 0; i < mAreaList.size(); i++) {
-
-			mSpinnerArea.setAdapter(new AreaAdapter(mContext, mAreaList));
-		}
+		if (cityID != null) {
+			Cursor cursor = mDb.area_select(cityID);
+			while (cursor.moveToNext()) {
+				String areaID = cursor.getString(cursor.getColumnIndex("areaID"));
+				String area = cursor.getString(cursor.getColumnIndex("area"));
+
+				mAreaList.add(new Area(area, areaID));
+			}
+			cursor.close();
+		}
+
+		// Bound once, also when empty, so a city without districts shows no stale areas; the
+		// area name is then cleared and left out of the address.
+		mSpinnerArea.setAdapter(new AreaAdapter(mContext, mAreaList));
+		mStrArea = mAreaList.isEmpty() ? null : mAreaList.get(0).getArea();
 	}
 
 	@Override
@@ -377,6 +400,19 @@
 			mMainRightView.setText("取消定位");
 		}
 
+	}
+
+	/**
+	 * Region part of the address, joined with no separator. Spinner mode uses the recorded names
+	 * and drops a missing area; location mode uses the text fields as typed.
+	 */
+	private String buildRegionPrefix() {
+		if (mIsFuncLocation) {
+			return mStrProvince + mStrCity + (mStrArea == null ? "" : mStrArea);
+		}
+		return mEtProvince.getText().toString()
+				+ mEtCity.getText().toString()
+				+ mEtArea.getText().toString();
 	}
 
 	/**
